When an ILO data or account removal flow ends and no web page is configured for it, the app still tries to open a viewer on a placeholder address. The flow should simply close in that case, so the user is not left stranded on a removal screen.

The two ILO kinds end by handing a web address to a viewing app. The address comes from iloDeleteDataURL or iloDeleteAccountURL on ResourcesHelper, and either one can be null. The present code covers null by substituting R.string.empty_string, parsing that and calling startActivity regardless. Going by its name, that resource probably holds no text, so the ACTION_VIEW intent carries an address nothing can usefully show. Most likely startActivity then throws because no app matches. Even if something did open, this activity is never finished on that path.

The cause is that a missing page is treated as a kind of address, when it really means there is nowhere to go. The exit that fits is already used here: DeleteInstaller just finishes. I prefer that to a message, which would need new wording for a situation the user can do nothing about. Both ILO kinds have the same need, so the decision belongs in one private helper that takes the nullable resource, rather than in a null check repeated in each branch.

Take DeleteILOData with iloDeleteDataURL null: today getString receives R.string.empty_string and a view intent is sent; afterwards finish() runs and no intent is sent. Take DeleteILOAccount with iloDeleteAccountURL pointing at a real page: the same ACTION_VIEW intent with the same parsed address goes out before and after, and the activity stays open behind it. A resource that is set but holds blank text still goes to the viewer, and a device with no app for a valid address behaves as it does now; both are separate questions.

The comment above end() describes the substitution, so it has to state the new exit. The screens that open this activity do so with a plain Intent on its class, and that keeps working. A test should pin each ILO kind twice: with a null resource, the activity is finishing and no intent is started; with a resource set, one view intent carries that address and the activity is not finishing.

@@ -118,8 +118,7 @@
      * DeleteInstaller just finishes. DeleteData returns to DashboardActivity with
      * FLAG_ACTIVITY_CLEAR_TOP so activities above it are cleared. DeleteAccount clears the session
      * using restartApp(). The two ILO kinds open a URL from ResourcesHelper in a viewing app
-     * without finishing this activity, using the empty_string resource when no URL resource is
-     * set.
+     * without finishing this activity, or just finish it when no URL resource is set.
      */
     fun end() {
         when(viewModel.type) {
@@ -131,12 +130,17 @@
                 finish()
             }
             ControlAccount.Type.DeleteAccount -> clearSession(restartApp())
-            ControlAccount.Type.DeleteILOData -> startActivity((Intent(Intent.ACTION_VIEW, Uri.parse(
-                getString(ResourcesHelper().iloDeleteDataURL
-                    ?: R.string.empty_string)))))
-            ControlAccount.Type.DeleteILOAccount -> startActivity((Intent(Intent.ACTION_VIEW, Uri.parse(
-                getString(ResourcesHelper().iloDeleteAccountURL
-                    ?: R.string.empty_string)))))
+            ControlAccount.Type.DeleteILOData -> openUrlOrFinish(ResourcesHelper().iloDeleteDataURL)
+            ControlAccount.Type.DeleteILOAccount -> openUrlOrFinish(ResourcesHelper().iloDeleteAccountURL)
+        }
+    }
+
+    /** Finishes this activity when urlResource is null, as there is then no page to open. */
+    private fun openUrlOrFinish(urlResource: Int?) {
+        if (urlResource == null) {
+            finish()
+        } else {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResource))))
         }
     }
 }
